The adjuster can push a filter past its parameter's range. With sepia, the upper half of the slider goes beyond full sepia and distorts the colours. For every adjustable filter, a position below 0 or above 100 runs off the scale. Sepia should go evenly from none at 0 to full at 100, so 50 becomes half strength, and out-of-range positions should act as the nearest end.

The adjuster promises a straight line over each parameter's range, and it breaks that promise in two ways. Sepia is mapped from 0.0 to 2.0, but its intensity is a mixing share: the library blends the toned colour at that weight with the source colour at one minus that weight. At 1.0 the picture is entirely sepia. Above that the source weight turns negative, so the colours are overdriven instead of becoming more sepia. The second gap is in range, which scales whatever percent it receives, although the comment on the class speaks of a 0-100 slider.

Position 80 on sepia shows the first fault. Today it gives an intensity of 1.6, which leaves the source colour with a weight of -0.6. With an upper end of 1.0 the same position gives 0.8, with 0.2 of the source kept. For the second fault, contrast at -10 currently comes out as -0.2, which mirrors tones around mid grey, and pixelation at -10 comes out as -8.9, which is no usable pixel size. Once the position is held to the scale, those two become 0.0 and 1.0. Brightness at 120 similarly goes from 1.4 to 1.0.

For sepia I could keep the 0.0 to 2.0 line and cap the result at 1.0. That would preserve what positions up to 50 give today, but the whole upper half of the slider would do nothing, and the mapping would no longer be the straight line the class describes. Moving the end of the range is the honest fix. The cost is that every sepia position above 0 and up to 100 now yields half its former intensity: full sepia, reached at 50 today, sits at 100. Any screen that starts its slider at 50 and expects full sepia there probably needs a look.

For the stray positions I hold percent itself inside range and do not check each branch. All four adjustable filters go through that one function, so a single bound covers them and any later branch that uses it. Bounding the position also avoids having to order start and end, which bounding the computed value would require if a range ever ran downwards. I prefer holding to the nearest end over throwing, because a slightly overshot slider value should not bring down an editing screen. The class comment has to state this, since it is behaviour a caller can rely on.

Contrast, brightness and pixelation keep their present ends, so every position from 0 to 100 gives them exactly the value it gives now. A test should pin sepia at 0, 50 and 100 to 0.0, 0.5 and 1.0, and check for each adjustable filter that -10 behaves like 0 and 120 like 100. It should also confirm that contrast at 50 is still 1.0, and that a filter with no matching branch, or a null one, still passes through adjust untouched.

@@ -53,7 +53,8 @@
 
     /**
      * Sets the filter's own parameter from a 0-100 slider, on a straight line over that
-     * parameter's range. A filter without a parameter is left as it is.
+     * parameter's range. A position below 0 or above 100 counts as the nearest end, so the filter
+     * never gets a value beyond its range. A filter without a parameter is left as it is.
      */
     class FilterAdjuster(private val filter: GPUImageFilter?) {
 
@@ -61,11 +62,20 @@
             when (filter) {
                 is GPUImageContrastFilter -> filter.setContrast(range(percent, 0.0f, 2.0f))
                 is GPUImageBrightnessFilter -> filter.setBrightness(range(percent, -1.0f, 1.0f))
-                is GPUImageSepiaToneFilter -> filter.setIntensity(range(percent, 0.0f, 2.0f))
+                // The intensity is the share of sepia in the mix: 1.0 is sepia only, and anything
+                // above it would give the source colour a negative weight.
+                is GPUImageSepiaToneFilter -> filter.setIntensity(range(percent, 0.0f, 1.0f))
                 is GPUImagePixelationFilter -> filter.setPixel(range(percent, 1.0f, 100.0f))
             }
         }
 
-        private fun range(percent: Int, start: Float, end: Float): Float = (end - start) * percent / 100.0f + start
+        /**
+         * The value at percent on the straight line from start (at 0) to end (at 100). Positions
+         * off the scale are held at the nearest end.
+         */
+        private fun range(percent: Int, start: Float, end: Float): Float {
+            val position = percent.coerceIn(0, 100)
+            return (end - start) * position / 100.0f + start
+        }
     }
 }
